Reading the panorama while frames are still being added is not safe. getCurrentPanorama asks the native side for the row count, the column count and the picture in separate steps, and a frame appended on another thread in between can leave the bitmap sized for a different panorama than the one copied into it. A close at that moment can free the state in mid-read or mid-append. Each read should give a bitmap that matches one panorama state, and close should let running work finish. Calls on different threads may wait for each other; single-threaded results stay the same.

getCurrentPanorama looks like one operation but is three visits to native state: nativeGetCurrentPanoramaRows, then nativeGetCurrentPanoramaCols, then, after a bitmap has been allocated, nativeGetCurrentPanoramaImage. Nothing ties these together. appendNextImage hands a new frame to nativeProcessPanoramaImage through the same handle, and close frees what the handle points to. On a single thread the order is fixed and the three answers agree. With a capture thread appending and another thread refreshing a preview, they need not.

Take a panorama of 480 rows by 1920 columns. The present code reads 480 and 1920 and creates a 1920x480 bitmap. Suppose an append finishes at that point and the panorama grows to 480 by 2080. The image call then receives a 1920-wide bitmap for a 2080-wide picture. What the native side does with the mismatch still has to be checked, but a refusal, a cropped picture or a write past the pixels are all wrong for a caller who only asked for the current panorama. With the whole sequence under one lock, the append waits, the caller gets a complete 1920x480 bitmap, and the next read gives 2080x480.

The close case is worse. Say a read has got 480 back for the rows when another thread calls close. nativeDestroyPanoramaInfo runs, nativeHandle becomes 0, and the column call then goes to native code with 0. If close arrives while a native call is already running, that call keeps working on freed state. The same applies to an append in progress. Once close takes the same lock, it starts destroying only after the running read or append has returned.

I want one private lock object held by appendNextImage, getCurrentPanorama and close. Marking the three methods synchronized would exclude the same pairs, but it would use the instance itself as the monitor, and any outside code that happens to synchronize on the panorama would then join in. A private final field keeps the rule inside the class. Its initializer runs before the constructor body, so the lock exists by the time any method can be called.

One alternative is to leave reads unlocked and compare the size again after the copy, retrying if it changed. That detects the mismatch only after native code has already been given a bitmap of the wrong size, and it does nothing about close. Locking only the append and the two size calls fails too, because the dangerous gap is the one between knowing the size and filling the bitmap. So the allocation has to sit inside the lock as well, even though createBitmap itself touches no native panorama state.

The price is waiting. A read that arrives during nativeProcessPanoramaImage blocks until that frame is done, and if reads happen on the main thread, a slow frame could delay drawing. An append likewise waits for a copy to finish. I accept that, since the alternative is a picture that may be inconsistent, and the lock is held for one frame or one copy at a time. The null check in appendNextImage stays ahead of the lock, because it concerns only the argument and should fail at once with the same message.

Exceptions need no extra handling. If createBitmap runs out of memory, or a native call throws, leaving the synchronized block releases the lock and later calls proceed. The early return of null for a zero or negative count leaves the block the same way. The monitor is also reentrant, so even if native code called back into the object on the same thread, which is unlikely, it would not deadlock.

The lock does not make a closed object usable. A thread that was waiting in appendNextImage while close ran will go on with a handle of 0, just as a late call does today. The comment in close already says no other method may run once the object is closed, and that stays the owner's duty. What changes is that work which began before close is no longer cut off by it. Since nativeHandle is public, code that passes it to the native methods directly would bypass the lock; probably nobody does, but I would check, and the comment on the lock should say so.

For existing use nothing needs rewriting. The program builds a panorama, appends bitmaps with a flag, reads the result and closes, and every signature involved stays as it is. On one thread each call reaches the native side with the same arguments in the same order as before, the bitmap is still RGB_565 with columns as its width, and a second close still does nothing.

A test should pin the interleaving rather than hope for it. If the native calls can be replaced in a subclass, the column call can start an append on a second thread, and the test then checks that the processing call begins only after the image call has returned. A similar case should start close during an append and check that the destroy call comes last. Plain single-threaded checks for the null result and for the 1920x480 dimensions would complete it.

@@ -3,7 +3,9 @@
  * create it, appendNextImage hands each bitmap and flag to it, getCurrentPanorama copies the
  * current result into a new RGB_565 bitmap, and close frees it. The native library loads when the
  * class initializes, before any native method can run. Every instance method passes nativeHandle
- * to native code, so calls belong between construction and close.
+ * to native code, so calls belong between construction and close. Within that span,
+ * appendNextImage, getCurrentPanorama and close take turns on one lock, so one thread may append
+ * while another reads the panorama.
  */
 package com.garviza.jnipanorama;
 
@@ -30,6 +32,11 @@
     // Pointer to the native panorama state
     public long nativeHandle = 0;
 
+    // Held by appendNextImage, getCurrentPanorama and close while they work on the native state.
+    // Reading the panorama takes several native calls that must all see the same state. The native
+    // methods do not take the lock themselves, so calling them directly bypasses it.
+    private final Object stateLock = new Object();
+
     public JniPanorama(int rows, int cols, int width, int height) {
         nativeHandle = nativeCreatePanoramaInfo(rows, cols, width, height);
     }
@@ -52,9 +59,13 @@
     public void close() {
         // The handle is reset to zero after this call, so a second close does nothing. No other
         // method may run once the object is closed.
-        if (nativeHandle != 0) {
-            nativeDestroyPanoramaInfo(nativeHandle);
-            nativeHandle = 0;
+        // The lock makes close wait for an append or a read that is already under way, so the
+        // state is never freed beneath it.
+        synchronized (stateLock) {
+            if (nativeHandle != 0) {
+                nativeDestroyPanoramaInfo(nativeHandle);
+                nativeHandle = 0;
+            }
         }
     }
 
@@ -64,23 +75,30 @@
         if (bitmap == null) {
             throw new NullPointerException("attempt to call appendNextImage with null bitmap");
         }
-        nativeProcessPanoramaImage(nativeHandle, falg, bitmap);
+        // A new frame can change the panorama's size, so it must not land in the middle of a read.
+        synchronized (stateLock) {
+            nativeProcessPanoramaImage(nativeHandle, falg, bitmap);
+        }
     }
 
     @Nullable
     public Bitmap getCurrentPanorama() {
-        // The size is read before any bitmap exists; a zero or negative row or column count
-        // returns null instead of allocating.
-        final int rows = nativeGetCurrentPanoramaRows(nativeHandle);
-        final int cols = nativeGetCurrentPanoramaCols(nativeHandle);
-        if (rows <= 0 || cols <= 0) {
-            return null;
+        // The lock is kept from the first size call until the pixels are copied, so the bitmap
+        // always has the size of the panorama that fills it.
+        synchronized (stateLock) {
+            // The size is read before any bitmap exists; a zero or negative row or column count
+            // returns null instead of allocating.
+            final int rows = nativeGetCurrentPanoramaRows(nativeHandle);
+            final int cols = nativeGetCurrentPanoramaCols(nativeHandle);
+            if (rows <= 0 || cols <= 0) {
+                return null;
+            }
+            // createBitmap takes width then height, so cols comes first: 480 rows by 1920 cols
+            // gives a 1920x480 bitmap, which the native call then fills.
+            Bitmap result = Bitmap.createBitmap(cols, rows, Bitmap.Config.RGB_565);
+            nativeGetCurrentPanoramaImage(nativeHandle, result);
+            return result;
         }
-        // createBitmap takes width then height, so cols comes first: 480 rows by 1920 cols gives a
-        // 1920x480 bitmap, which the native call then fills.
-        Bitmap result = Bitmap.createBitmap(cols, rows, Bitmap.Config.RGB_565);
-        nativeGetCurrentPanoramaImage(nativeHandle, result);
-        return result;
     }
 
     public native long nativeCreatePanoramaInfo(int rows, int cols, int width, int height);
